When a mandatory text question is flagged as unanswered, its row keeps showing the error after the user has typed an answer. The message goes away only when the row happens to be bound again, so people are told something is missing while their answer sits right there. The error should disappear as soon as the field holds real text, and return if the user empties it again. Blank text should not count as an answer. Rows that were not flagged must not start showing errors while someone types. Repeated binding of a row must not pile up work for each keystroke.

The mandatory error is decided in exactly one place today, at the end of bind. There isIncomplete() is asked once, and the error text and its icon are set or cleared together from that result. Nothing that happens afterwards in the field feeds back into that decision. The text watcher attached in bind only recolours the counter, and its afterTextChanged is an empty body with a comment saying no implementation is needed. So the message describes the moment of binding, while the user is looking at the moment of typing.

Take a flagged row with an empty field and a user who types "Yes". Under the present lines the first character reaches onTextChanged, the length 1 is compared with MAX_LENGTH, the counter keeps its default colour, and that is all. The same happens for the second and third characters. The field now reads "Yes" and the layout still shows the error_question_mandatory string with the alert icon beside it. Only another bind can change that, and typing in a field does not by itself cause one here.

There is a second weakness in the same lines which I have to deal with first. bind calls addTextChangedListener with a new anonymous TextWatcher every time it runs, and nothing in bind takes the earlier one away. A row bound three times therefore carries three watchers, and one keystroke runs the colour code three times. That is harmless as long as the callback only sets a colour, but it is a poor base for a callback that also switches an error on and off, so I want exactly one watcher per row before I give it more to do.

The natural home for a single watcher is construction. The init block already inflates the layout into this view, so both the edit field and its surrounding layout exist once that statement has finished. I look them up there, keep them in answerInput and answerInputLayout, and attach the watcher through a small watchAnswer function. The alternative is to hold the watcher in a field and remove it at the start of each bind before adding it again. That works too, but it needs more bookkeeping for the same result, and the watcher captures nothing specific to a question, so it has no reason to be replaced.

For the error itself, the obvious idea is to call isIncomplete() from the watcher. I decide against it. That function is inherited, and it probably reads survey state that is refreshed on validation and not on each keystroke. If so, it would keep answering true while the user types and the message would not move. Asking it at bind time is what the code relies on today, so I keep that question at that time and remember the answer in isFlaggedIncomplete.

With that flag, the rule for typing is short. If the row was not flagged at bind, updateMandatoryError returns at once, so an untouched optional question, or a mandatory one that has not been validated yet, never gains an error because somebody typed and then deleted a character. If the row was flagged, the error should be visible exactly when the text is missing. I compare that with whether the layout currently has an error and call showMandatoryError only when the two differ, so the layout is not asked to redraw its error on every character.

Going through "Yes" again under the new lines: the flag is true and the error is present. After "Y" the text is not blank, so isMissing is false while an error is showing, and showMandatoryError(false) clears both the text and the icon. After "Ye" and "Yes" isMissing is false and there is no error, so nothing is called. If the user then deletes everything, the empty text makes isMissing true with no error showing, and the message and icon come back together.

Whitespace needs a decision. I use isNullOrBlank, so a single space leaves the message where it is. How the survey's own check treats a field full of spaces still has to be checked, but the cautious side is clear to me: taking the warning away for text that carries no answer is worse than leaving it until something meaningful is typed. In that case the row simply behaves as it does now.

Reuse of rows is the part most likely to go wrong. Since the watcher now outlives a single bind, it also fires while a recycled row is being filled for a different question. If the flag from the previous question were still true at that point, restoring an answer would switch the old question's error on or off halfway through. I therefore set isFlaggedIncomplete to false before super.bind and assign it only after bindAnswers() has run. In between, text changes still recolour the counter but cannot touch the error.

At the end of bind the error is still set unconditionally from isIncomplete(), through showMandatoryError. I deliberately do not combine that with the text there. If the survey considers the question incomplete even though the field has content, the row shows the error on binding exactly as it does today, and the live rule takes over from the next change to the text. It also means a recycled row always ends its bind with the error state of its own question, whichever state it had before.

The counter behaviour stays as it is. The colour still depends on the length being equal to MAX_LENGTH, so 1023 characters keep the default colour and 1024 take the error colour. The only difference in that statement is that it uses the stored layout view. Answers are still restored with the watcher in place, so restored text goes through the same colouring as typed text, and I keep the comment that says so next to bindAnswers(). I put the error logic in afterTextChanged, which leaves the colouring callback with its one job.

Nothing changes for the code that creates these rows. FormQuestionAdapter builds a TextItemView from a context and a view model, both for alphanumeric questions and as its fallback for other types, and the constructor keeps that shape. Because of the fallback, the new behaviour reaches every question type that ends up in a text row, which is what I want, since the flag comes from the question and not from its type. The new members are all private.

Restricted surveys need no special handling. Both the layout and the field are still disabled from surveyViewModel.isRestricted on every bind, so the user cannot type and the live rule has nothing to react to. A flagged row in a restricted survey keeps whatever bind showed. The comment at the top of the file does have to follow the new order, because the lookup and the watcher now belong to the constructor and bind no longer attaches anything.

A test should pin a flagged row through a full cycle: error after bind, none after "Y", error again after clearing, and still an error after a lone space. A second case should bind an unflagged row, type and clear, and expect no error at any step. A third should bind a row to a flagged question and then to an unflagged one whose answer is restored, expecting no error at the end, and the reverse order expecting one. It is also worth binding one row several times and checking that a change to the text still gives the right error state.

@@ -1,9 +1,9 @@
 /*
  * Renders a free-text survey question as a RecyclerView row, and the edit field's text is the only
- * stored answer. The constructor inflates the shared text layout, and bind must run after that
- * because it looks up the inflated views. bind calls the base bind, then sets the hint, input type
- * and enabled state. It then attaches a watcher that recolours the length counter, restores
- * answers and shows or clears the mandatory-question error.
+ * stored answer. The constructor inflates the shared text layout, looks up its views and attaches
+ * the row's only text watcher, which recolours the length counter and keeps the mandatory-question
+ * error in step with the typed text. bind calls the base bind, then sets the hint, input type and
+ * enabled state, restores answers and shows or clears the error for the newly bound question.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -28,6 +28,15 @@
     surveyViewModel: SurveyViewModel
 ) : QuestionItemView(context, surveyViewModel) {
 
+    private val answerInput: TextInputEditText
+    private val answerInputLayout: TextInputLayout
+
+    /**
+     * Whether the bound question was incomplete when it was bound. Only such a row changes its
+     * error while the user types; it stays false while a bind is in progress.
+     */
+    private var isFlaggedIncomplete = false
+
     /**
      * Inflating with this as root attaches item_question_text as children and returns this, so the
      * RecyclerView.LayoutParams make the row span the list width and wrap its content height.
@@ -37,6 +46,10 @@
             .from(context)
             .inflate(R.layout.item_question_text, this)
             .layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        answerInput = findViewById(R.id.edit_text_answer)
+        answerInputLayout = findViewById(R.id.input_layout_answer)
+        watchAnswer()
     }
 
     /**
@@ -53,17 +66,39 @@
         questions: List<FormQuestion>,
         position: Int
     ) {
+        // Text set while binding must not touch the error on behalf of the previous question.
+        isFlaggedIncomplete = false
         super.bind(questions, position)
 
         OLog.d(TAG, "Current timestamp is ${Calendar.getInstance().timeInMillis}")
 
-        findViewById<TextInputEditText>(R.id.edit_text_answer).hint = context.getString(R.string.hint_answer)
-        findViewById<TextInputEditText>(R.id.edit_text_answer).inputType = InputType.TYPE_CLASS_TEXT
+        answerInput.hint = context.getString(R.string.hint_answer)
+        answerInput.inputType = InputType.TYPE_CLASS_TEXT
         // A restricted survey disables both the layout and the field, so neither accepts input
         // while isRestricted is true.
-        findViewById<TextInputLayout>(R.id.input_layout_answer).isEnabled = !surveyViewModel.isRestricted
-        findViewById<TextInputEditText>(R.id.edit_text_answer).isEnabled = !surveyViewModel.isRestricted
-        findViewById<TextInputEditText>(R.id.edit_text_answer).addTextChangedListener(object : TextWatcher {
+        answerInputLayout.isEnabled = !surveyViewModel.isRestricted
+        answerInput.isEnabled = !surveyViewModel.isRestricted
+
+        // Answers are bound after the watcher is attached, so any text set while binding also
+        // passes through onTextChanged and gets the matching counter colour.
+        bindAnswers()
+
+        answerInputLayout.apply {
+            counterMaxLength = MAX_LENGTH
+            isCounterEnabled = true
+        }
+
+        // The error is set or cleared on every bind, so a reused row does not keep the previous
+        // question's error.
+        isFlaggedIncomplete = isIncomplete()
+        showMandatoryError(isFlaggedIncomplete)
+    }
+
+    /**
+     * Called once per row, so binding it again does not stack up further watchers.
+     */
+    private fun watchAnswer() {
+        answerInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -82,7 +117,7 @@
                 // The counter switches to the error colour only when the length equals MAX_LENGTH
                 // exactly: 1023 characters keep the default colour, 1024 turn it red-state, and
                 // deleting one character switches it back.
-                findViewById<TextInputLayout>(R.id.input_layout_answer).setCounterTextColor(
+                answerInputLayout.setCounterTextColor(
                     if (s?.length == MAX_LENGTH)
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
@@ -101,26 +136,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // No implementation needed
+                updateMandatoryError(s)
             }
         })
+    }
 
-        // Answers are bound after the watcher is attached, so any text set while binding also
-        // passes through onTextChanged and gets the matching counter colour.
-        bindAnswers()
-
-        findViewById<TextInputLayout>(R.id.input_layout_answer).apply {
-            counterMaxLength = MAX_LENGTH
-            isCounterEnabled = true
-            // The error text and its icon are set or cleared together on every bind, so a reused
-            // row does not keep the previous question's error.
-            if (isIncomplete()) {
+    /**
+     * Sets or clears the error text and its icon together.
+     */
+    private fun showMandatoryError(isShown: Boolean) {
+        answerInputLayout.apply {
+            if (isShown) {
                 error = context.getString(R.string.error_question_mandatory)
                 errorIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_alert_small)
             } else {
                 error = null
                 errorIconDrawable = null
             }
+        }
+    }
+
+    /**
+     * Hides the error of a flagged row once it holds an answer, and shows it again when the text
+     * becomes blank. The layout is only touched when the visible state has to change.
+     */
+    private fun updateMandatoryError(answer: CharSequence?) {
+        if (!isFlaggedIncomplete) return
+
+        val isMissing = answer.isNullOrBlank()
+        if (isMissing != (answerInputLayout.error != null)) {
+            showMandatoryError(isMissing)
         }
     }
 
